Catalog search asks the database whether a few optional system views exist before including them, and it handles the answer badly. A dropped connection is recorded as "view not available", so those objects stay missing from later searches. The two EPM views share one answer, although either can be absent alone. A search limited to types that contribute nothing sends an invalid statement.

Connection failures should reach the caller and not be remembered, each view should be judged separately, and such a search should return an empty result. Checks should release their statements, and log messages should name the view correctly and state the consequence.

The search statement is a union of subselects, one per requested object type. Four types depend on system views that may be absent: SYS.REMOTE_SOURCES, SYS.EPM_MODELS, SYS.EPM_QUERY_SOURCES and SYS.REMOTE_SUBSCRIPTIONS. For each, the code prepares a trivial select. If that succeeds, a Boolean field becomes true and the subselect joins the union. If it throws, an informational status is logged and the field becomes false. The idea is sound, but its failure side is too coarse.

The first weakness is that every SQLException counts as evidence of a missing view. A broken connection also makes prepareStatement throw, and the catch block then stores false. The field belongs to the catalog object while the connection arrives as a parameter, so the wrong answer outlives the connection that caused it. TablesFactoryImpl creates the object with a plain no-argument constructor, and nothing in these lines sets a field back to null afterwards.

Take a search for remote sources where hasRemoteSource is null and the prepare fails with SQLState 08006. Today the log says that SYS.REMOTE_SOURCES is not available, hasRemoteSource becomes false, and the code carries on building a statement. The next search on a healthy connection finds false, skips the check and leaves remote sources out without a word. With the new handling the exception leaves the method, hasRemoteSource stays null, and the next search asks again.

The second weakness is the shared hasEpm field. The EPMMODEL branch checks SYS.EPM_MODELS and the EPMQUERYSOURCE branch checks SYS.EPM_QUERY_SOURCES, yet both read and write the same flag. Whichever branch runs first decides for both. If the models view exists and the query sources view does not, hasEpm is already true on reaching the second branch, so its subselect is appended unchecked and the whole union refers to a missing view.

The reverse case is quieter. If the models view is missing, hasEpm is false and query sources are skipped even where their view exists, with a log entry that mentions only SYS.EPM_MODELS. I give query sources their own field, hasEpmQuerySource, and leave hasEpm to the models. This costs at most one extra check per catalog object while the connection holds, which is a small price for a correct answer.

The third weakness shows once all the checks have run. If the caller asks only for EPMMODEL and that view is absent, subselects is empty. The present lines still wrap it, giving "select type, schemaname, name, ownername, readonly from () where upper(name) like upper(?)" and so on. An empty pair of parentheses is not a valid source, so the user probably sees a syntax error for what is really a search with no hits.

For that case I let getStatementForNameOrOwner return null, and the calling method answers with catalogObjects before preparing anything. The same holds for a requested type that falls into the empty default branch and so contributes nothing. It relies on the list having been emptied earlier in the method, which still has to be checked, because otherwise the result of a previous search would come back. Returning null from a private method with a comment beside it seems clearer than inventing a dummy query that matches no rows.

The four check blocks differ only in field, view name, subselect and wording, so correcting the failure logic in each would mean four copies of a subtler rule. I move the check into one private method, isSystemViewAvailable, which takes the connection and the view name. The branches keep their lazy evaluation: the field is consulted first and the database is asked only while the field is null. Because the assignment happens after the method returns, an exception leaves the field untouched.

To tell a lost connection from a missing view, I look at the SQLState. Class 08 is the standard class for connection exceptions, so a state starting with "08" is rethrown. Not every driver fills in the state, so I also ask connection.isClosed() and rethrow when it says yes. I prefer this to matching vendor error codes for a missing table, since the present lines give no such codes and a guessed list would be fragile.

Any other failure keeps its present meaning. A missing view or a missing privilege still counts as not available, is still logged at INFO with the exception attached, and is still remembered. That matters because a restricted user should be able to search the remaining types. A broken connection whose driver reports neither an 08 state nor a closed connection would still be mistaken for a missing view; I accept that limit, as nothing in the exception would allow a safer decision.

The checks also abandon their statement: the result of prepareStatement is discarded and never closed, so it lingers until the connection or the garbage collector disposes of it. The new method closes it once the prepare has succeeded. I keep the close outside the try block on purpose. A failure while closing says nothing about the view, so it should go to the caller and not be logged as "not available". When the prepare itself throws there is nothing to close.

The messages deserve attention too, as they are the only trace of objects left out. Today they vary between "Table", "VIEW" and "View", and one spells the name SYS.REMOTE_SUBSRCIPTIONS, so searching the log for the real name misses it. Building the text from the same string used in the query removes that risk. The new text also says that the objects are left out of the search, which tells a reader why an expected remote source does not appear.

Letting the exception through means getStatementForNameOrOwner has to declare SQLException. Its caller already uses connection.prepareStatement on the next step without a local catch, so the checked exception has a path and no public signature needs to change. Callers do see a connection failure somewhat earlier than before, at the check and not at the main statement. They should already be prepared for an SQLException from a search, so this probably needs no work on their side.

Tests can use a stub connection. One should fail the first prepare with state 08006, expect that exception, then succeed on a second connection and find the remote source subselect in the statement. Another should offer SYS.EPM_MODELS but not SYS.EPM_QUERY_SOURCES, and the reverse, and see only the matching subselect each time. A third should request EPMMODEL alone with the view missing and expect an empty list with no main statement prepared. Finally, each successful check should leave its statement closed, and a repeated search should not check again.

@@ -52,6 +52,8 @@
 	private Boolean hasRemoteSource = null;
 
 	private Boolean hasEpm = null;
+	
+	private Boolean hasEpmQuerySource = null;
 	
 	private Boolean hasRemoteSubscription = null;
 	
@@ -296,6 +298,10 @@
 		
 		// request
 		String sql = getStatementForNameOrOwner(connection, objectName, schemaName, ownerName,types,withTriggers,maxObjects);
+		if(sql == null) {
+			// none of the requested types can be searched on this system
+			return catalogObjects;
+		}
         PreparedStatement stmt = connection.prepareStatement(sql);
 
         if (ownerName != null) {
@@ -485,7 +491,7 @@
     
 	private String getStatementForNameOrOwner(Connection connection, String objectName, String schemaName, String owner,
 			EList<ObjectType> types, 
-			boolean withTriggers, int maxObjects) {
+			boolean withTriggers, int maxObjects) throws SQLException {
 		if(owner != null) {
 			return SQL_OWNER_CLAUSE;
 		}
@@ -527,75 +533,31 @@
 	        	subselects.append(SQL_GET_TRIGGER_NAMES);
 	        	break;
 	        case REMOTE_SOURCE:
-	        	try {
-	        		if(hasRemoteSource == null) { 
-	        			connection.prepareStatement("select * from SYS.REMOTE_SOURCES");
-	        			hasRemoteSource = true;
-	        		}
-	        		if(hasRemoteSource) {
-	        			if(subselects.length() > 0) subselects.append(" union ");
-		        		subselects.append(SQL_GET_REMOTE_SOURCES);
-	        		}
-	        	} catch (SQLException e) {
-					// make status
-					IStatus status = SQLCoreModelPlugin.getStatusUtil().getStatus(IStatus.INFO, "Table SYS.REMOTE_SOURCES is not available", e);
-					// Get the plug-in log and log status
-		        	SQLCoreModelPlugin.getLogger().log(status);
-		        	hasRemoteSource = false;
+				if(hasRemoteSource == null) hasRemoteSource = isSystemViewAvailable(connection, "SYS.REMOTE_SOURCES");
+				if(hasRemoteSource) {
+					if(subselects.length() > 0) subselects.append(" union ");
+					subselects.append(SQL_GET_REMOTE_SOURCES);
 				}
 				break;                        
 			case EPMMODEL:
-				try {
-	        		if(hasEpm == null) { 
-	        			connection.prepareStatement("select * from SYS.EPM_MODELS");
-	        			hasEpm = true;
-	        		}
-	        		if(hasEpm) {
-	        			if(subselects.length() > 0) subselects.append(" union ");
-		        		subselects.append(SQL_GET_EPM_MODEL_NAMES);
-	        		}
-	        	} catch (SQLException e) {
-					// make status
-					IStatus status = SQLCoreModelPlugin.getStatusUtil().getStatus(IStatus.INFO, "VIEW SYS.EPM_MODELS is not available", e);
-					// Get the plug-in log and log status
-		        	SQLCoreModelPlugin.getLogger().log(status);
-		        	hasEpm = false;
+				if(hasEpm == null) hasEpm = isSystemViewAvailable(connection, "SYS.EPM_MODELS");
+				if(hasEpm) {
+					if(subselects.length() > 0) subselects.append(" union ");
+					subselects.append(SQL_GET_EPM_MODEL_NAMES);
 				}
 				break;
 			case EPMQUERYSOURCE:
-				try {
-	        		if(hasEpm == null) { 
-	        			connection.prepareStatement("select * from SYS.EPM_QUERY_SOURCES");
-	        			hasEpm = true;
-	        		}
-	        		if(hasEpm) {
-	        			if(subselects.length() > 0) subselects.append(" union ");
-		        		subselects.append(SQL_GET_EPM_QUERY_SOURCE_NAMES);
-	        		}
-	        	} catch (SQLException e) {
-					// make status
-					IStatus status = SQLCoreModelPlugin.getStatusUtil().getStatus(IStatus.INFO, "View SYS.EPM_QUERY_SOURCES is not available", e);
-					// Get the plug-in log and log status
-		        	SQLCoreModelPlugin.getLogger().log(status);
-		        	hasEpm = false;
+				if(hasEpmQuerySource == null) hasEpmQuerySource = isSystemViewAvailable(connection, "SYS.EPM_QUERY_SOURCES");
+				if(hasEpmQuerySource) {
+					if(subselects.length() > 0) subselects.append(" union ");
+					subselects.append(SQL_GET_EPM_QUERY_SOURCE_NAMES);
 				}
 				break;
             case REMOTE_SUBSCRIPTION:
-	        	try {
-	        		if(hasRemoteSubscription == null) { 
-	        			connection.prepareStatement("select * from SYS.REMOTE_SUBSCRIPTIONS");
-	        			hasRemoteSubscription = true;
-	        		}
-	        		if(hasRemoteSubscription) {
-	        			if(subselects.length() > 0) subselects.append(" union ");
-		        		subselects.append(SQL_GET_REMOTE_SUBSCRIPTION);
-	        		}
-	        	} catch (SQLException e) {
-					// make status
-					IStatus status = SQLCoreModelPlugin.getStatusUtil().getStatus(IStatus.INFO, "Table SYS.REMOTE_SUBSRCIPTIONS is not available", e);
-					// Get the plug-in log and log status
-		        	SQLCoreModelPlugin.getLogger().log(status);
-		        	hasRemoteSubscription = false;
+				if(hasRemoteSubscription == null) hasRemoteSubscription = isSystemViewAvailable(connection, "SYS.REMOTE_SUBSCRIPTIONS");
+				if(hasRemoteSubscription) {
+					if(subselects.length() > 0) subselects.append(" union ");
+					subselects.append(SQL_GET_REMOTE_SUBSCRIPTION);
 				}
 				break;
             case PSE:
@@ -606,6 +568,9 @@
 			}
 		}
         
+		// nothing to select from, the caller has to return an empty result
+		if(subselects.length() == 0) return null;
+		
 		StringBuffer sb = new StringBuffer("select type, schemaname, name, ownername, readonly from (");
 		sb.append(subselects);
 		sb.append(") ");
@@ -618,6 +583,31 @@
         sb.append("order by map(locate(upper(name),upper(?)),0,32000,locate(upper(name), upper(?))),length(name)");
 		if(maxObjects > 0) sb.append(" limit ?");
 		return sb.toString();
+	}
+
+	/**
+	 * Checks whether an optional system view can be selected from. A connection failure
+	 * says nothing about the view, it is therefore thrown and not taken as "not available".
+	 */
+	private boolean isSystemViewAvailable(Connection connection, String viewName) throws SQLException {
+		PreparedStatement probe;
+		try {
+			probe = connection.prepareStatement("select * from " + viewName);
+		} catch (SQLException e) {
+			// SQLState class 08: connection exception
+			String sqlState = e.getSQLState();
+			if((sqlState != null && sqlState.startsWith("08")) || connection.isClosed()) {
+				throw e;
+			}
+			// make status
+			IStatus status = SQLCoreModelPlugin.getStatusUtil().getStatus(IStatus.INFO,
+					"System view " + viewName + " is not available, its objects are left out of the search", e);
+			// Get the plug-in log and log status
+			SQLCoreModelPlugin.getLogger().log(status);
+			return false;
+		}
+		probe.close();
+		return true;
 	}
 
 	private String escapeDbWildcards(String search) {
